The follow screen always opens with all three lists, whatever the caller wants. An entry point that only cares about one or two of them still has to present the rest. Let a caller pass an optional int array argument, PARAMS_FOLLOW_TYPES, holding the follow types (0, 1, 2) to show, in the usual tab order. Values outside that range are ignored; if nothing usable is given, all three lists appear as today. The starting page index should keep naming the same list as now, falling back to the first shown tab when that list is left out.

The screen is fixed at three lists today. initTabData adds three tabs by hand, onAdapterData adds three pages by hand, and each page gets its arguments from its own small method. Nothing in those places consults the caller about which lists belong on the screen, so an entry point interested in only one of them gets the other two as well.

The class serves more than one entry point: HIS_FOLLOW and MY_FOLLOW_FOCUS both open it, with different action bar titles. That makes a per-caller choice reasonable, and it also means the default must not move. A caller that says nothing about lists has to get the same three tabs, the same three pages and the same starting position as before.

The first thing to settle is how a caller names a list. The present lines already offer a good key. The page at position 0 gets follow type 0, the page at position 1 gets type 1 and the page at position 2 gets type 2, so follow type and position coincide in the full set. I use the follow type as the public value, because it is what each page receives as PARAMS_FOLLOW_TYPE anyway and it does not force me to invent a second numbering.

I considered named constants for the three types, but the existing names pull in different directions. Type 0 is built by getFriendsBundle yet tagged my_follow, while type 2 is built by getFollowBundle yet tagged my_friends. Any public name I picked would contradict one of those, so I document the plain numbers on the new argument and leave the naming question alone.

The titles need care. The tab bar takes titles 0, 1, 2 in order, while the pages carry titles 0, 2, 1. Whether that difference is deliberate I can't tell from these lines, and the page title may well not be displayed at all, so I preserve it exactly. Indexed by follow type, the tab title is mTitles[type], and the page title comes from a small array that spells out the 0, 2, 1 order. Both sides then loop over the same list of types, so tab count and page count cannot drift apart when some are left out.

The three bundle methods differ only in the number they store. getBundle already takes a follow type but returns an empty Bundle and ignores its parameter, which is plainly the shape the loop needs. I make it store mUid and the given type under the same two keys the three methods use, and those methods then have no remaining purpose. Each page still receives its own fresh Bundle with the same contents as today.

Where to read the new argument is a real decision. The natural spot looks like initData, next to the user id and starting page. However, that only works if the base class asks for the tabs after initData has started, and it could equally ask during view setup. If it did, the tab bar would show three tabs over a shorter pager. Reading the arguments in getFollowTypes each time it is called avoids depending on that order, and the work is a couple of tiny loops.

getFollowTypes walks the full set 0, 1, 2 and keeps each type the caller asked for. This has two useful consequences: the order on screen is always the familiar one, and a repeated value cannot create a repeated tab. A value such as 7 matches nothing and drops out. If nothing remains, whether because the argument is missing, empty or holds only unknown values, all three types are used, since a follow screen with no lists would be useless.

The starting page is the other thing that has to change. Today mIndex goes straight to setCurrentTab and setCurrentItem. Once a list is missing, a raw position may point at the wrong list or beyond the end. I could redefine the index as a position among the shown tabs, but then the same number would mean different lists depending on another argument. Keeping it as the name of a list is easier for callers, so getStartPosition looks up where that list sits among the shown ones and uses 0 if it is absent.

When all three are shown I return mIndex untouched instead of looking it up. For 0, 1 and 2 the two give the same answer, but an out-of-range index such as 5 is passed to the tab bar and pager as it stands today, and I don't want to alter how they respond to it for callers who never use the new argument.

Take a caller that passes follow types {0, 2} with a starting index of 2. Under the present lines the array is ignored: tabs mTitles[0], mTitles[1] and mTitles[2] appear, and position 2 opens. Under the new lines the tabs are mTitles[0] and mTitles[2], the pages are my_follow with type 0 and my_friends with type 2, and the index maps to position 1, which is still the type 2 page. With {1} and a starting index of 0, the lookup finds nothing and position 0 opens, which is the only page there is.

The remaining details are small. The offscreen limit of 3 is more than enough for fewer pages, so it can stay. The third tab used icon entry 1 and now uses entry 2 through the same type index; those entries are probably equal, but it is worth checking that both arrays have three identical values. I leave the tab bar visible even for a single list, because its title then tells the user which list they are looking at, and hiding it would be a separate design choice.

A test should pin down the default first: with no PARAMS_FOLLOW_TYPES there are three tabs, three pages with tags my_follow, my_interested and my_friends, types 0, 1, 2, and the starting index passed through. Then it should cover {2, 0}, which must give the same order as {0, 2}; {1, 1}, which must give one tab; and {7} and an empty array, which must both give the full set. Finally, it should check the starting position for a list that is shown and for one that is not, and that tabs and pages always agree in number.

@@ -1,8 +1,8 @@
 /*
- * Hosts three FollowFragment pages under a tab bar for one user's social lists. initData reads the
- * user id and starting page from the arguments, then hands off to the base class. onAdapterData
- * builds each page with that id and a follow type of 0, 1 or 2. setScreenPageLimit opens the pager
- * and tab bar on the saved index.
+ * Hosts up to three FollowFragment pages under a tab bar for one user's social lists. initData reads
+ * the user id and starting page from the arguments, then hands off to the base class. onAdapterData
+ * builds each page with that id and a follow type of 0, 1 or 2; PARAMS_FOLLOW_TYPES can limit which
+ * of them are shown. setScreenPageLimit opens the pager and tab bar on the list the saved index names.
  */
 package com.lenovo.club.app.page.user;
 
@@ -28,6 +28,13 @@
 
     public static final String PARAMS_FRIEND_COUNT = "PARAMS_FRIEND_COUNT";
 
+    /**
+     * Optional int array of the follow types (0, 1, 2) to show. Without it all three are shown.
+     */
+    public static final String PARAMS_FOLLOW_TYPES = "PARAMS_FOLLOW_TYPES";
+
+    private static final int[] ALL_FOLLOW_TYPES = {0, 1, 2};
+
     private int mIndex;
     private long mUid;
 
@@ -36,13 +43,29 @@
         // A limit of 3 keeps the two pages next to the current one alive, so all three lists keep
         // their state while switching.
         mViewPager.setOffscreenPageLimit(3);
-        // Tab bar and pager are both moved to mIndex so the shown tab and page match.
-        mTablayout.setCurrentTab(mIndex);
-        mViewPager.setCurrentItem(mIndex);
+        // Tab bar and pager are both moved to the same position so the shown tab and page match.
+        int position = getStartPosition();
+        mTablayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * mIndex names a list by its place among all three, so it is mapped when some are left out.
+     * The first tab is used when the named list is not shown.
+     */
+    private int getStartPosition() {
+        ArrayList<Integer> followTypes = getFollowTypes();
+        if (followTypes.size() == ALL_FOLLOW_TYPES.length) {
+            return mIndex;
+        }
+        return Math.max(followTypes.indexOf(mIndex), 0);
     }
 
     private Bundle getBundle(int follow_type) {
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putLong("PARAMS_USER_ID", mUid);
+        bundle.putInt("PARAMS_FOLLOW_TYPE", follow_type);
+        return bundle;
     }
 
 
@@ -58,10 +81,10 @@
     protected void initTabData(CommonTabLayout commonTabLayout) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         String[] mTitles = getResources().getStringArray(R.array.array_follow_options);
-        // The tab bar uses titles 0, 1, 2 in order, while the pager below adds titles 0, 2, 1.
-        mTabEntities.add(new TabEntity(mTitles[0], mIconSelectIds[0], mIconUnselectIds[0]));
-        mTabEntities.add(new TabEntity(mTitles[1], mIconSelectIds[1], mIconUnselectIds[1]));
-        mTabEntities.add(new TabEntity(mTitles[2], mIconSelectIds[1], mIconUnselectIds[1]));
+        // For types 0, 1, 2 the tab bar uses titles 0, 1, 2, while the pager below uses 0, 2, 1.
+        for (int type : getFollowTypes()) {
+            mTabEntities.add(new TabEntity(mTitles[type], mIconSelectIds[type], mIconUnselectIds[type]));
+        }
         commonTabLayout.setTabData(mTabEntities);
     }
 
@@ -71,35 +94,41 @@
         String[] mTitles = getResources().getStringArray(R.array.array_follow_options);
         ArrayList<ViewPageInfo> viewPageInfos = new ArrayList<>();
 
-        viewPageInfos.add(new
-                ViewPageInfo(mTitles[0], "my_follow", FollowFragment.class, getFriendsBundle()));
-        viewPageInfos.add(new
-                ViewPageInfo(mTitles[2], "my_interested", FollowFragment.class, getInterestedBundle()));
-        viewPageInfos.add(new
-                ViewPageInfo(mTitles[1], "my_friends", FollowFragment.class, getFollowBundle()));
+        // Both arrays are indexed by follow type.
+        String[] pageTitles = {mTitles[0], mTitles[2], mTitles[1]};
+        String[] pageTags = {"my_follow", "my_interested", "my_friends"};
+        for (int type : getFollowTypes()) {
+            viewPageInfos.add(new
+                    ViewPageInfo(pageTitles[type], pageTags[type], FollowFragment.class, getBundle(type)));
+        }
         return viewPageInfos;
     }
 
 
-    private Bundle getFollowBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("PARAMS_USER_ID", mUid);
-        bundle.putInt("PARAMS_FOLLOW_TYPE", 2);
-        return bundle;
-    }
-
-    private Bundle getFriendsBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("PARAMS_USER_ID", mUid);
-        bundle.putInt("PARAMS_FOLLOW_TYPE", 0);
-        return bundle;
-    }
-
-    private Bundle getInterestedBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("PARAMS_USER_ID", mUid);
-        bundle.putInt("PARAMS_FOLLOW_TYPE", 1);
-        return bundle;
+    /**
+     * The follow types to show, in tab order. Read from the arguments on each call, so tabs and
+     * pages agree whichever the base class asks for first.
+     */
+    private ArrayList<Integer> getFollowTypes() {
+        Bundle arguments = getArguments();
+        int[] wanted = arguments == null ? null : arguments.getIntArray(PARAMS_FOLLOW_TYPES);
+        ArrayList<Integer> followTypes = new ArrayList<>();
+        if (wanted != null) {
+            for (int type : ALL_FOLLOW_TYPES) {
+                for (int wantedType : wanted) {
+                    if (wantedType == type) {
+                        followTypes.add(type);
+                        break;
+                    }
+                }
+            }
+        }
+        if (followTypes.isEmpty()) {
+            for (int type : ALL_FOLLOW_TYPES) {
+                followTypes.add(type);
+            }
+        }
+        return followTypes;
     }
 
     @Override
